The default flag table repeats every language id twice, once as the key and once inside the mipmap name, across 77 nearly identical lines. Nothing stops a key from being paired with another number's image, and supporting a new language means touching both halves of a long block by hand. The Context that every lookup passes in is also ignored. The table should instead be driven by one compact list of the language ids that have a flag, with the image for each id found by its defaultflag_ name. Every id that resolves today must return exactly the same resource as before.

Today getLocalFlags builds its SparseArray from a long run of put calls, each of the form sparseArray.put(n, R.mipmap.defaultflag_n). The comment above the block states the rule plainly: the key and the number in the image name are always the same. The code does not use that rule, though. It spells the pairing out 77 times, so the information that actually varies, which ids have a flag, is buried in boilerplate. A slip such as put(5, R.mipmap.defaultflag_6) still compiles and would quietly show the wrong flag. The method also takes a Context and never reads it.

What I want is for the data to be only what varies: a sorted int array of the language ids that ship a default flag. The build step walks that array once. For each id it asks the Resources from the passed Context for the identifier of "defaultflag_" plus the id, with type "mipmap". The rule in the comment then becomes the code, and the key and the image name can no longer drift apart. Adding a language means dropping the image into the mipmap folders and appending one number to the list.

I considered a smaller step that keeps compile-time R references but moves them into an int[][] table of {id, R.mipmap.defaultflag_id} pairs. That removes the put boilerplate, but it still writes every number twice, which is the real problem. Resolving by name is the approach the method's own signature invites, because it already receives the Context it needs. I also looked at deriving the id list by scanning R.mipmap fields with reflection. That depends on the shape of generated classes and is fragile under code shrinking, so an explicit list is the better source of truth.

The package name comes from context.getPackageName() rather than a hard-coded string. If this code is built as a library module, its resources are probably merged into the application's package at runtime. Looking them up under the library's own package would then find nothing, while the Context's package name is correct in both setups. I keep the type and prefix as private constants next to the id list so all three pieces of the naming rule sit together.

Resources.getIdentifier returns 0 when no resource of that name exists. I treat 0 as "no flag": the id is simply not put into the map. getLocalFlagWithLangId then finds null for it and answers -1, exactly as it does for ids like 2 that were never in the table. This matters because callers use the result as a drawable id after checking for -1. Putting 0 into the map would hand them a value that is neither -1 nor a real resource. I extend the comment in getLocalFlagWithLangId to say that an id whose image cannot be resolved has no entry either.

The trade-off is that a missing image is no longer a compile error. Today, deleting defaultflag_45 breaks the build. Afterwards, language 45 would quietly fall back to -1, and callers already handle that case. Since callers must cope with -1 anyway, I accept this. A test should guard it by asserting that every id in the list resolves.

Lifecycle and caching stay as they are. The static field still stays null until the first call. That first call still builds the map, and every later call returns the same instance from the early return without touching the argument. The only difference is that the first call now really reads the Context, so I reword the early-return comment to say that the context is read only while the map is first built. One new edge appears: passing a null Context on the first call used to work by accident and would now throw. The two activity and adapter callers pass `this` and an adapter context, and the test passes a real context, so none of them are affected.

Two values show that results do not change. For language id 18, the present code returns R.mipmap.defaultflag_18 from the put(18, ...) line. With the new code, 18 is in the list, getIdentifier("defaultflag_18", "mipmap", packageName) returns the same generated identifier, and that value is stored and returned. For id 2, the present code has no put, so get yields null and the method returns -1. In the new code, 2 is not in the list, nothing is stored, and the result is again -1. Those are exactly the two assertions the existing test makes, and both keep holding.

I carry the ids over exactly: 0, 1, 3 to 7, 9 to 14, 16 to 25, 27, 28, 30, 33 to 38, 45, 47, 53, 55, 57, 59 to 73, 76 to 78, 80, 81, 83 to 87, 92, 110 to 114, 117 to 119, 121, 122, 124, 125, 127 and 128. I lay them out twenty per row so the count of 77 is easy to check against the old block. The comment noting that every literal id from LanguageUtils.getRecordLangIds is present moves to sit with the list, because the list is now where that coverage lives.

With the last R.mipmap reference gone, the import of com.fenrorex.settings.R is no longer needed, and I drop it. I add android.content.res.Resources, because the loop holds the Resources in a local instead of calling context.getResources() 77 times. The class header comment also needs updating: it currently says only that the map is filled on the first call, and it should say that each listed id is resolved to its named mipmap through the given Context.

One thing still has to be checked outside this class. Resource shrinking must not strip flag images that are now referenced only by name. The shrinker's default safe mode probably notices the "defaultflag_" string literal and keeps matching resources, but if stricter shrinking is configured, a keep rule for those mipmaps would be needed.

For tests, beyond the existing checks for 18 and 2, I would assert that every id in the list resolves to a value other than -1. That catches a missing image, which the compiler no longer does. I would also compare a handful of lookups, such as 0, 92 and 128, against the matching R.mipmap constants, to confirm that name resolution lands on the same identifiers the old table used.

@@ -1,14 +1,14 @@
 /*
  * Maps language ids to default flag images through one lazily built SparseArray kept in a static
- * field. getLocalFlags fills the map on its first call and returns that same instance on every
- * later call. getLocalFlagWithLangId looks an id up in that map and turns a missing entry into -1.
+ * field. getLocalFlags fills the map on its first call, resolving each listed id to the mipmap
+ * named after it through the given Context, and returns that same instance on every later call.
+ * getLocalFlagWithLangId looks an id up in that map and turns a missing entry into -1.
  */
 package com.fenrorex.settings.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
-
-import com.fenrorex.settings.R;
 
 public class LocalFlagUtils {
     /**
@@ -18,6 +18,22 @@
     private static SparseArray<Integer> sparseArray = null;
 
     /**
+     * Language ids that ship a default flag. Id n resolves to the mipmap named FLAG_NAME_PREFIX
+     * followed by n, so adding a language means adding that image and its id here. Every literal
+     * id in LanguageUtils.getRecordLangIds is listed, so those ids resolve to a flag, not -1.
+     */
+    private static final int[] FLAG_LANG_IDS = {
+            0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22,
+            23, 24, 25, 27, 28, 30, 33, 34, 35, 36, 37, 38, 45, 47, 53, 55, 57, 59, 60, 61,
+            62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 76, 77, 78, 80, 81, 83, 84, 85,
+            86, 87, 92, 110, 111, 112, 113, 114, 117, 118, 119, 121, 122, 124, 125, 127, 128
+    };
+
+    private static final String FLAG_NAME_PREFIX = "defaultflag_";
+
+    private static final String FLAG_RES_TYPE = "mipmap";
+
+    /**
      *  默认的国旗语种
      *
      * @param languageId 语种对象id
@@ -25,8 +41,9 @@
      */
     public static int getLocalFlagWithLangId(Context context,int languageId) {
         // SparseArray.get returns null for an absent key. For example, id 2 has no entry and
-        // yields -1, while id 3 yields R.mipmap.defaultflag_3. Callers must check for -1 before
-        // using the value as a drawable resource.
+        // yields -1, while id 3 yields R.mipmap.defaultflag_3. A listed id whose image cannot be
+        // resolved by name has no entry either. Callers must check for -1 before using the value
+        // as a drawable resource.
         Integer resId = getLocalFlags(context).get(languageId);
         return resId==null?-1:resId;
     }
@@ -35,94 +52,25 @@
 
 
     public static SparseArray<Integer> getLocalFlags(Context context) {
-        // Once the map exists, every later call returns it here without rebuilding, and the
-        // context argument is not read again.
+        // Once the map exists, every later call returns it here without rebuilding; the context
+        // argument is read only while the map is first built.
         if (sparseArray!=null) {
             return sparseArray;
         }
-        // Each key maps to the mipmap named defaultflag_ followed by the same number, so adding a
-        // language means adding both the image and a matching put. Keys run from 0 to 128 with
-        // gaps, 77 entries in all.
+        // Each listed id maps to the mipmap named FLAG_NAME_PREFIX followed by the same number.
+        // The package name comes from the context so the lookup also works when these resources
+        // are merged into a host application.
         sparseArray = new SparseArray<>();
-        // Every literal id in LanguageUtils.getRecordLangIds has an entry here, so those ids
-        // resolve to a flag rather than -1.
-        sparseArray.put(0, R.mipmap.defaultflag_0);
-        sparseArray.put(1, R.mipmap.defaultflag_1);
-        sparseArray.put(3, R.mipmap.defaultflag_3);
-        sparseArray.put(4, R.mipmap.defaultflag_4);
-        sparseArray.put(5, R.mipmap.defaultflag_5);
-        sparseArray.put(6, R.mipmap.defaultflag_6);
-        sparseArray.put(7, R.mipmap.defaultflag_7);
-        sparseArray.put(9, R.mipmap.defaultflag_9);
-        sparseArray.put(10, R.mipmap.defaultflag_10);
-        sparseArray.put(11, R.mipmap.defaultflag_11);
-        sparseArray.put(12, R.mipmap.defaultflag_12);
-        sparseArray.put(13, R.mipmap.defaultflag_13);
-        sparseArray.put(14, R.mipmap.defaultflag_14);
-        sparseArray.put(16, R.mipmap.defaultflag_16);
-        sparseArray.put(17, R.mipmap.defaultflag_17);
-        sparseArray.put(18, R.mipmap.defaultflag_18);
-        sparseArray.put(19, R.mipmap.defaultflag_19);
-        sparseArray.put(20, R.mipmap.defaultflag_20);
-        sparseArray.put(21, R.mipmap.defaultflag_21);
-        sparseArray.put(22, R.mipmap.defaultflag_22);
-        sparseArray.put(23, R.mipmap.defaultflag_23);
-        sparseArray.put(24, R.mipmap.defaultflag_24);
-        sparseArray.put(25, R.mipmap.defaultflag_25);
-        sparseArray.put(27, R.mipmap.defaultflag_27);
-        sparseArray.put(28, R.mipmap.defaultflag_28);
-        sparseArray.put(30, R.mipmap.defaultflag_30);
-        sparseArray.put(33, R.mipmap.defaultflag_33);
-        sparseArray.put(34, R.mipmap.defaultflag_34);
-        sparseArray.put(35, R.mipmap.defaultflag_35);
-        sparseArray.put(36, R.mipmap.defaultflag_36);
-        sparseArray.put(37, R.mipmap.defaultflag_37);
-        sparseArray.put(38, R.mipmap.defaultflag_38);
-        sparseArray.put(45, R.mipmap.defaultflag_45);
-        sparseArray.put(47, R.mipmap.defaultflag_47);
-        sparseArray.put(53, R.mipmap.defaultflag_53);
-        sparseArray.put(55, R.mipmap.defaultflag_55);
-        sparseArray.put(57, R.mipmap.defaultflag_57);
-        sparseArray.put(59, R.mipmap.defaultflag_59);
-        sparseArray.put(60, R.mipmap.defaultflag_60);
-        sparseArray.put(61, R.mipmap.defaultflag_61);
-        sparseArray.put(62, R.mipmap.defaultflag_62);
-        sparseArray.put(63, R.mipmap.defaultflag_63);
-        sparseArray.put(64, R.mipmap.defaultflag_64);
-        sparseArray.put(65, R.mipmap.defaultflag_65);
-        sparseArray.put(66, R.mipmap.defaultflag_66);
-        sparseArray.put(67, R.mipmap.defaultflag_67);
-        sparseArray.put(68, R.mipmap.defaultflag_68);
-        sparseArray.put(69, R.mipmap.defaultflag_69);
-        sparseArray.put(70, R.mipmap.defaultflag_70);
-        sparseArray.put(71, R.mipmap.defaultflag_71);
-        sparseArray.put(72, R.mipmap.defaultflag_72);
-        sparseArray.put(73, R.mipmap.defaultflag_73);
-        sparseArray.put(76, R.mipmap.defaultflag_76);
-        sparseArray.put(77, R.mipmap.defaultflag_77);
-        sparseArray.put(78, R.mipmap.defaultflag_78);
-        sparseArray.put(80, R.mipmap.defaultflag_80);
-        sparseArray.put(81, R.mipmap.defaultflag_81);
-        sparseArray.put(83, R.mipmap.defaultflag_83);
-        sparseArray.put(84, R.mipmap.defaultflag_84);
-        sparseArray.put(85, R.mipmap.defaultflag_85);
-        sparseArray.put(86, R.mipmap.defaultflag_86);
-        sparseArray.put(87, R.mipmap.defaultflag_87);
-        sparseArray.put(92, R.mipmap.defaultflag_92);
-        sparseArray.put(110, R.mipmap.defaultflag_110);
-        sparseArray.put(111, R.mipmap.defaultflag_111);
-        sparseArray.put(112, R.mipmap.defaultflag_112);
-        sparseArray.put(113, R.mipmap.defaultflag_113);
-        sparseArray.put(114, R.mipmap.defaultflag_114);
-        sparseArray.put(117, R.mipmap.defaultflag_117);
-        sparseArray.put(118, R.mipmap.defaultflag_118);
-        sparseArray.put(119, R.mipmap.defaultflag_119);
-        sparseArray.put(121, R.mipmap.defaultflag_121);
-        sparseArray.put(122, R.mipmap.defaultflag_122);
-        sparseArray.put(124, R.mipmap.defaultflag_124);
-        sparseArray.put(125, R.mipmap.defaultflag_125);
-        sparseArray.put(127, R.mipmap.defaultflag_127);
-        sparseArray.put(128, R.mipmap.defaultflag_128);
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int languageId : FLAG_LANG_IDS) {
+            int resId = resources.getIdentifier(FLAG_NAME_PREFIX + languageId, FLAG_RES_TYPE, packageName);
+            // getIdentifier returns 0 when no image of that name exists; leaving the id out keeps
+            // getLocalFlagWithLangId answering -1 for it instead of handing out an invalid id.
+            if (resId != 0) {
+                sparseArray.put(languageId, resId);
+            }
+        }
         return sparseArray;
     }
 
